When Alipay cannot be opened for a QR code payment, the three launches that use an Alipay link only print the error, so the calling screen cannot tell that payment never started. Callers should be told whether the launch went ahead, while existing calls keep working.

The three methods payAliPingAnBankPay, payLcswAliPay and payLKLAliPay each build an Alipay URI from the QR code, parse it into an Intent and call startActivity inside a try block. Any exception is printed and goes no further. Because the methods are void, a launch that worked and one that failed look identical from outside. A screen therefore has nothing to act on when it should offer another payment method or ask the user to install Alipay.

I want each method to return a boolean: true once startActivity has returned normally, false from the catch block. Letting the exception escape would also carry the information, but the present callers rely on these methods not throwing, so a phone without Alipay would probably crash there. Showing a message here would fix one wording and one reaction for every screen, which is better left to the screen. Checking beforehand whether some app handles the scheme would be a second source of truth beside the launch itself, and the launch already gives the answer.

Take qrCode "Q1" on a device where nothing handles the alipayqr scheme. Today payAliPingAnBankPay prints the ActivityNotFoundException and returns nothing; afterwards it prints the same trace and returns false. With Alipay installed, the same call opens it as before and now returns true. payLcswAliPay behaves the same way with its alipays scheme. True must not be read as a completed payment, since it only says that the launch was requested, so the comment has to state that limit. The comments that speak of swallowed failures also need rewording.

OrderPayActivity and RechargeActivity call these methods as plain statements, and one call is the body of an observer lambda; both forms still compile when a result is ignored. The URIs, the caught exception type and the printed trace stay as they are. A test should use a Context whose startActivity throws and expect false with no exception, then one that accepts the Intent and expect true, for all three methods.

@@ -192,15 +192,19 @@
      * 平安银行调起支付宝支付
      *
      * @param qrCode
-     */
-    public void payAliPingAnBankPay(Context context, String qrCode) {
+     * @return true 表示已发起跳转，false 表示未能拉起支付宝
+     */
+    public boolean payAliPingAnBankPay(Context context, String qrCode) {
         // Parsing or launch failures (such as no app handling the scheme) are printed and
-        // swallowed, so the caller gets no signal that payment did not start.
+        // reported as false, never thrown. True only means the launch was requested, not that
+        // the payment went through.
         try {
             String uri = "alipayqr://platformapi/startapp?saId=10000007&qrcode=" + qrCode;
             context.startActivity(Intent.parseUri(uri, Intent.URI_INTENT_SCHEME));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -208,14 +212,17 @@
      * 调起支付宝支付
      *
      * @param qrCode
-     */
-    public void payLcswAliPay(Context context, String qrCode) {
+     * @return true 表示已发起跳转，false 表示未能拉起支付宝
+     */
+    public boolean payLcswAliPay(Context context, String qrCode) {
         // Same as the other Alipay launches but with the alipays scheme instead of alipayqr.
         try {
             String uri = "alipays://platformapi/startapp?saId=10000007&qrcode=" + qrCode;
             context.startActivity(Intent.parseUri(uri, Intent.URI_INTENT_SCHEME));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -223,15 +230,18 @@
      * 拉卡拉调起支付宝支付
      *
      * @param qrCode
-     */
-    public void payLKLAliPay(Context context, String qrCode) {
-        // Builds the same alipayqr URI as payAliPingAnBankPay, with the same swallowing of
+     * @return true 表示已发起跳转，false 表示未能拉起支付宝
+     */
+    public boolean payLKLAliPay(Context context, String qrCode) {
+        // Builds the same alipayqr URI as payAliPingAnBankPay, with the same reporting of
         // failures.
         try {
             String uri = "alipayqr://platformapi/startapp?saId=10000007&qrcode=" + qrCode;
             context.startActivity(Intent.parseUri(uri, Intent.URI_INTENT_SCHEME));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
